The order list adapter picks its status section from a bare integer: 1 for orders in transit, 2 for bidding, 3 for finished. Nothing names these values, and any other number is accepted quietly. The adapter then binds rows whose status text and buttons keep whatever the layout or a recycled row left behind. Callers should be able to refer to each section by a readable name, check whether a value is valid, and ask an adapter which section it shows. An unknown value should fail at construction instead of producing rows that look half-bound.

Today the adapter stores `type` in a plain mutable field and branches on it in `convert` with `switch (type)` and the literal cases 1, 2 and 3. The class comment states the contract openly: any other value skips the switch, so the status views keep what the layout or an earlier binding left. That describes a silent failure mode rather than something anyone wants. The three fragments that build the adapter pass 1, 2 and 3 directly, so the meaning of each number exists only in the class comment and in the Chinese comments next to each case.

The real problem is that an invalid section is not detected anywhere. With `new OrderListAdapter(4, orders)` the constructor succeeds, and each bind fills in route, date, cargo and contract rows but never touches the status text, the button bar, or the quick pay buttons. Those views show their layout defaults on fresh rows and stale state on recycled ones. Nothing crashes, so a typo in a caller would produce a list that looks almost right. Moving the failure to construction time, with a message that names the bad value, makes the mistake obvious the first time the screen opens.

The feature therefore has three parts that serve one purpose: making the section an explicit, checked option of the adapter. First, there are public constants `TYPE_TRANSPORTING`, `TYPE_BIDDING` and `TYPE_FINISHED` holding 1, 2 and 3, so callers and the switch can use names. Second, a public static `isSectionType(int)` says whether a value is one of them. Third, a getter `getSectionType()` lets a fragment or a test ask which section an adapter shows. The constructor uses `isSectionType` and throws `IllegalArgumentException` for anything else.

I keep the values 1, 2 and 3 exactly as they are. The existing callers pass those literals, and they must keep compiling and behaving identically, so `new OrderListAdapter(3, orderList)` still gives the finished section with no change in binding. Switching the callers over to the constants is a natural follow-up, but it belongs in those fragments and is not needed for this to work.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor signature that three fragments already call with ints, so it would break them or force an overload that keeps the int path anyway. Int constants plus validation give the same safety at runtime, keep the signature, and match how the file already compares plain int values such as `ShipmentTypeEnum.TYPE_SHARE.getValue()`, `DriverStatus.*.getValue()` and `getBidding_status() == 1`.

I also considered a `default` branch in the switch that either throws or resets the status views. Throwing in `convert` would only fail once a row is bound, which is later and harder to trace than failing in the constructor. Resetting would keep the silent acceptance of bad values that I want to end. Once the constructor rejects unknown values, the switch always hits one of its three cases, and a default branch would be dead code, so I leave it out.

In Java the validation has to follow the `super(...)` call, because nothing may come before it. That is harmless. The superclass only stores the layout id and the data list, and if the type is invalid the exception propagates and the half-built adapter is never returned. The field becomes `private final int type`. This is compatible because the field is private, and it enforces what the constructor comment already claims, that the type is fixed for the adapter's lifetime. The final field is assigned once, after the check, on every path that does not throw.

The getter is named `getSectionType` rather than `getType`. The base adapter comes from a library, and a generic name like `getType` has more chance of clashing with or shadowing something there. "Section" also matches the wording the class comments already use. The static checker is public because a caller that reads a section from arguments or a saved bundle may want to validate before constructing, rather than catching the exception.

Inside `convert`, the three `case` labels change from literals to the constants. Because the constants are compile-time `static final int` values, they are legal case labels and the generated switch is the same. The bodies of the cases do not change at all: transit still sets the transporting text and the single right button, bidding still hides the button bar and styles the status by `getBidding_status()`, and finished still handles quick pay, ownership and the four driver statuses.

Several comments become false or imprecise and have to be mended. The class comment's sentence about any other value skipping the switch is no longer true, so it now lists the constants and says that the constructor rejects other values. The constructor comment gains the allowed values and the `@throws`. The padding comment refers to "the bidding case", which is still true, but I name `TYPE_BIDDING` there so the reader can match it to the label. The comments about stale state within a section, such as bidding status values other than 1 or 2 or driver statuses outside the four handled ones, are about something else and stay as they are.

There are some edge cases to check. Zero and negative values are rejected like any other unknown value, since `isSectionType` accepts exactly the three constants and nothing in between. A caller that deliberately passed an unknown value to get a row without a status section would now get an exception. None of the three known callers does that, and the class comment presented it as a side effect, not a feature. Passing a null data list behaves as before for valid types, because the check only looks at the int.

Two inputs show the difference. With `new OrderListAdapter(2, orders)` the behaviour before and after is the same: `isSectionType(2)` is true, the field becomes 2, `getSectionType()` returns 2, and each bind enters the `TYPE_BIDDING` case, hides `ll_item_picked_order_button`, and for a bidding status of 1 sets the wait-confirm text with the `round_tag_bg` background. With `new OrderListAdapter(4, orders)` the current code builds the adapter and binds rows with untouched status views. After the change the constructor throws `IllegalArgumentException` with the message "Unknown order section type: 4", and no adapter is created.

A test should cover the following. `isSectionType` is true for 1, 2 and 3 and false for 0, 4 and -1. The constructor throws for 0 and 4 and accepts each constant. `getSectionType()` returns the value passed in. The constants keep the values 1, 2 and 3, since the existing callers rely on those numbers. A binding test for each constant, if the project has a way to inflate the row layout, would show that the status text per section is unchanged, for example the transporting string for `TYPE_TRANSPORTING` and the finished or evaluated string for `TYPE_FINISHED`.

@@ -26,19 +26,40 @@
 import java.util.List;
 
 /**
- * Binds the driver's orders. `type` picks the status section: 1 in transit, 2 bidding, 3 finished.
- * Any other value skips the switch, so the status views keep what the layout or an earlier binding
- * left.
+ * Binds the driver's orders. `type` picks the status section, one of {@link #TYPE_TRANSPORTING},
+ * {@link #TYPE_BIDDING} or {@link #TYPE_FINISHED}. The constructor rejects any other value, so
+ * every bind goes through one of the status sections.
  */
 public class OrderListAdapter extends BaseQuickAdapter<MyOrderEntity, BaseViewHolder> {
 
-    private int type;
+    /**
+     * Section for orders in transit.
+     */
+    public static final int TYPE_TRANSPORTING = 1;
+
+    /**
+     * Section for orders still being bid on.
+     */
+    public static final int TYPE_BIDDING = 2;
+
+    /**
+     * Section for finished orders.
+     */
+    public static final int TYPE_FINISHED = 3;
+
+    private final int type;
 
     /**
      * `type` is fixed for the adapter's lifetime, so one adapter shows only one section.
+     *
+     * @param type one of TYPE_TRANSPORTING, TYPE_BIDDING or TYPE_FINISHED
+     * @throws IllegalArgumentException if type is not one of the section constants
      */
     public OrderListAdapter(int type, List<MyOrderEntity> data) {
         super(R.layout.layout_item_picked_order, data);
+        if (!isSectionType(type)) {
+            throw new IllegalArgumentException("Unknown order section type: " + type);
+        }
         this.type = type;
     }
 
@@ -102,7 +123,7 @@
 
 
         TextView textView = holder.getView(R.id.tv_item_picked_order_status);
-        // Padding is saved before the switch because setBackgroundResource in the bidding case can
+        // Padding is saved before the switch because setBackgroundResource in the TYPE_BIDDING case can
         // replace it with the drawable's padding. It is restored below. The names don't follow the
         // sides: rl holds top and dl holds right. setPadding takes them in left, top, right,
         // bottom order.
@@ -113,7 +134,7 @@
 
         int height = ((Button) holder.getView(R.id.btn_item_picked_order_right)).getLayoutParams().height;
         switch (type) {
-            case 1:
+            case TYPE_TRANSPORTING:
                 //运输中
                 ((TextView) holder.getView(R.id.tv_item_picked_order_status)).setText(mContext.getString(R.string.mine_transporting_order));
                 holder.getView(R.id.ll_item_picked_order_button).setVisibility(View.VISIBLE);
@@ -146,7 +167,7 @@
                             getStatusText(entity.getDriver_status(), entity.getShipment_type()));
                 }
                 break;
-            case 2:
+            case TYPE_BIDDING:
                 //竞价中
                 TextView localBidTv = holder.getView(R.id.tv_item_picked_order_status);
                 // While bidding there are no action buttons. The status text is set only for
@@ -167,7 +188,7 @@
                     localBidTv.setBackgroundResource(R.drawable.round_red_bg);
                 }
                 break;
-            case 3:
+            case TYPE_FINISHED:
                 //已完成
                 holder.getView(R.id.btn_item_picked_order_quick_pay).setVisibility(View.VISIBLE);
 
@@ -391,4 +412,18 @@
         }
     }
 
+    /**
+     * Returns the section this adapter binds, one of the TYPE_ constants.
+     */
+    public int getSectionType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the value names one of the sections this adapter can bind.
+     */
+    public static boolean isSectionType(int type) {
+        return type == TYPE_TRANSPORTING || type == TYPE_BIDDING || type == TYPE_FINISHED;
+    }
+
 }
